The kind-detail refresh puts every channel id into one request and every playlist id into another, however many there are. The YouTube Data API accepts only a limited number of ids per lookup, so a user with many subscribed channels or playlists probably gets no refreshed titles at all. A single failing request also stops the rest, and a rejected response is still reported as success. The refresh should request ids in batches the API accepts, keep going when one batch fails, and ask WorkManager to retry a limited number of times when a batch did not go through.

Today doWork loads all kind rows, sorts their ids into channelIds (type 1) and playlistIds (everything else), and for each non-empty group joins every id with commas into a single string. That string goes to getChannelDetails or getPlaylistDetails in one synchronous execute call, and the response is handed to storeKindDetails. Nothing limits how many ids go into that string, and that is the core weakness. The public Data API takes at most 50 ids in one id filter, so as soon as a user has more than 50 channels or more than 50 playlists, the single request is probably rejected and none of them is refreshed.

Failures are handled awkwardly as well. If the channel call throws, for example on an IOException, control jumps straight to the catch in doWork. The playlist request is never sent and the worker returns failure, so one flaky call costs the other group its refresh. The reverse case is just as odd. If the channel request comes back with an error status, storeKindDetails sees that isSuccessful() is false and quietly writes nothing, and doWork still returns Result.success(). WorkManager then believes the data is fresh when it is not.

I want three things here. Each group should be split into batches of at most 50 ids. Each batch should be requested and stored on its own, so a failure in one does not cancel the others. And the worker should report a retry when any batch failed, but not forever: an invalid developer key, for instance, would fail every time. So I cap retries by using getRunAttemptCount(), which the worker already inherits from WorkManager. Runs with an attempt count below 3 return Result.retry(). The run with count 3 returns failure. That gives at most three retries after the first run. AppUtils builds this worker's work request from the class, so the retries probably use whatever backoff that request sets, or WorkManager's default.

For the batching I add one private helper, requestKindDetails. It takes the id list and a flag for channel versus playlist and walks the list with subList windows, from start up to Math.min(start + MAX_IDS_PER_REQUEST, ids.size()). Each window is joined with TextUtils.join exactly as now, so the request format stays the same. Only the number of ids per call changes. I considered two separate loops inline in doWork, one per group. But the existing two blocks already differ only in which interface method they call, and doubling a loop body would double that duplication. A boolean flag selecting getChannelDetails or getPlaylistDetails keeps the call sites exactly as they are now.

The try/catch sits around each batch inside the helper. An exception from execute(), or from storeKindDetails and the database write it performs, now marks only that batch as failed, and the loop moves on. The outer catch in doWork stays for everything that happens before the requests: the cast to MyApplication, the developer key lookup, and getAll. Those still give Result.failure(), and the existing comment about the ClassCastException remains true. The empty-table check also still returns failure, unchanged.

To learn whether a batch went through, storeKindDetails needs to say so. I change its return type from void to boolean. It returns true when response.isSuccessful() and false otherwise. Going from void to boolean is source-compatible for any caller that ignores the result. The only outside reference I know of passes the class to build a work request and never calls this method. A successful response whose body is null, or whose item list is empty, still returns true. In that case the API simply had nothing to report, for instance because every id in the batch was deleted, and retrying would not change that. Items whose id has no database row are still dropped by the per-item catch, exactly as the existing comment says.

I keep the if (response.isSuccessful()) block as it is and add return true just before its closing brace and return false after it. The alternative is an early return that would reindent the whole body. Either way every path has a defined result, and the write logic, the title fallback and the type mapping stay untouched.

Now an example. Take 120 channel rows and 3 playlist rows. Today one channel request carries all 120 ids. The API probably answers with an error, storeKindDetails writes nothing, the playlist request of 3 ids succeeds and is stored, and doWork returns success. With the change, the channel ids go out as three requests of 50, 50 and 20 ids, each stored as it arrives. Then the 3 playlist ids go out as one request, and the worker returns success because every batch succeeded.

A second example has 10 channels and 5 playlists, where the channel call throws on the first run. Today the playlist request never happens and the result is failure. With the change, the playlist batch is still requested and stored. allStored becomes false, and since getRunAttemptCount() is 0, the worker returns Result.retry(). If the channel call keeps throwing, the runs with counts 1 and 2 also retry, and the run with count 3 returns failure.

There are edge cases around the batch bounds. A list of exactly 50 ids gives one request, because the loop runs once with start 0 and end 50, then start becomes 50, which is not less than 50. A list of 51 gives two requests, of 50 and 1. An empty group never reaches the helper, because doWork still checks isEmpty() first. So the helper only sees non-empty lists, though it would also just return true for an empty one. Language is read per batch through AppUtils.getDeviceLanguage(), as it is read per group today, so every request carries the same language parameter.

Retrying re-requests every batch, including the ones that already succeeded. Those writes are idempotent: the rows are rebuilt with their stored rowId, moduleId, id and kindOrder, and only the title and type change. So a repeated run simply rewrites the same values. Tracking which batches succeeded across runs would need output data or stored state, which is far more than this problem calls for.

Several comments need mending. The file header says at most one request is sent per group, that any exception gives failure, and that the worker succeeds even when a response was unsuccessful. All three stop being true, so I rewrite the header to describe batching, per-batch failure isolation and the capped retry. The inline comment about the channel call blocking the playlist request goes away with those lines, and the javadoc of storeKindDetails gains a sentence on its return value.

A test should pin down several things. With a stubbed interface, 120 ids give requests of 50, 50 and 20 ids, and 50 ids give one request. A channel batch that throws still lets the playlist batch be requested and stored, and the result is retry at attempt 0 but failure at attempt 3. An unsuccessful response also yields retry, while a successful response with an empty item list yields success. Finally, storeKindDetails returns false for an unsuccessful response and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the stored title and type of every kind entry from YouTube channel and playlist
  * details. doWork loads all kind rows and splits their ids into channels (type 1) and playlists
- * (any other type). It sends at most one batched, comma-joined request per group and passes each
- * response to storeKindDetails. storeKindDetails rebuilds each returned item from its database
+ * (any other type). Each group is sent in batches of at most MAX_IDS_PER_REQUEST comma-joined ids,
+ * and every response goes to storeKindDetails. A batch that throws or comes back unsuccessful does
+ * not stop the remaining batches. storeKindDetails rebuilds each returned item from its database
  * row, keeping row id, module id, id and order, and replaces only the title and type. An empty
- * table or any exception in doWork gives failure; otherwise the worker succeeds, even when a
- * response was unsuccessful.
+ * table or an exception outside the requests gives failure. When every batch succeeded the worker
+ * succeeds; otherwise it asks for a retry, up to MAX_RETRIES times, and then fails.
  */
 package com.welridor.app.service.modules.youtube;
 
@@ -42,6 +43,16 @@
  * Takes no input data; every id it requests comes from the kind table.
  */
 public class YoutubeKindDetailWorker extends Worker {
+    /**
+     * The Data API accepts at most this many ids in one id filter, so larger groups are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Runs with a run attempt count below this value retry after a failed batch; later runs fail.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -74,21 +85,26 @@
                 }
             }
 
+            boolean allStored = true;
             if (!channelIds.isEmpty()) {
-                // All ids go into one request, e.g. channel ids "a" and "b" become "a,b".
-                String ids = TextUtils.join(",", channelIds);
-                String lang = AppUtils.getDeviceLanguage();
-                // The call runs synchronously on the worker thread; if it throws, the playlist
-                // request below is never sent and the worker fails.
-                Response channelResponse = YoutubeRestClient.getYoutubeInterface().getChannelDetails(ids, lang, developerKey).execute();
-                storeKindDetails(appContext, appComponent, channelResponse);
+                allStored = requestKindDetails(appContext, appComponent, channelIds, true, developerKey);
             }
 
             if (!playlistIds.isEmpty()) {
-                String ids = TextUtils.join(",", playlistIds);
-                String lang = AppUtils.getDeviceLanguage();
-                Response playlistResponse = YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(ids, lang, developerKey).execute();
-                storeKindDetails(appContext, appComponent, playlistResponse);
+                // Playlists are requested even when a channel batch failed, so one bad batch does
+                // not hold back the other group.
+                if (!requestKindDetails(appContext, appComponent, playlistIds, false, developerKey)) {
+                    allStored = false;
+                }
+            }
+
+            if (!allStored) {
+                // Batches that went through are already stored; a retry requests every batch
+                // again, which only rewrites the same rows.
+                if (getRunAttemptCount() < MAX_RETRIES) {
+                    return Result.retry();
+                }
+                return Result.failure();
             }
 
         } catch (Exception e) {
@@ -99,10 +115,42 @@
     }
 
     /**
+     * Requests details for the given ids in batches of at most MAX_IDS_PER_REQUEST and stores each
+     * response. A batch that throws or comes back unsuccessful is skipped and the next batch is
+     * still sent. Returns true only when every batch succeeded.
+     */
+    private boolean requestKindDetails(Context appContext, AppComponent appComponent, List<String> ids, boolean channels, String developerKey) {
+        boolean allStored = true;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            // Ids in one batch go into one request, e.g. "a" and "b" become "a,b"; 120 ids are
+            // sent as batches of 50, 50 and 20.
+            String joinedIds = TextUtils.join(",", ids.subList(start, end));
+            String lang = AppUtils.getDeviceLanguage();
+            try {
+                // The call runs synchronously on the worker thread.
+                Response response;
+                if (channels) {
+                    response = YoutubeRestClient.getYoutubeInterface().getChannelDetails(joinedIds, lang, developerKey).execute();
+                } else {
+                    response = YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(joinedIds, lang, developerKey).execute();
+                }
+                if (!storeKindDetails(appContext, appComponent, response)) {
+                    allStored = false;
+                }
+            } catch (Exception e) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * Only a successful response with a non-null body and a non-empty item list changes anything;
-     * otherwise the method returns without writing.
-     */
-    public static void storeKindDetails(Context context, AppComponent appComponent, Response response) {
+     * otherwise the method returns without writing. Returns true for a successful response, even
+     * one with nothing to store, and false for an unsuccessful one.
+     */
+    public static boolean storeKindDetails(Context context, AppComponent appComponent, Response response) {
         AppDatabase database = appComponent.database;
         if (response.isSuccessful()) {
             YoutubeKind kind = (YoutubeKind) response.body();
@@ -169,6 +217,8 @@
                 }
 
             }
+            return true;
         }
+        return false;
     }
 }
